Every manager definition resolves a Context from the scope before it looks at its index. The home reveal definition (index 0) never uses a Context, yet it fails in any scope that lacks one. An unknown index can also fail on the missing Context instead of reporting that no such definition exists. Each definition should ask the scope only for what it actually uses. The analytics preferences definition (index 2) should also explain itself when the scope's Context does not implement RegistryHost, instead of failing with a bare ClassCastException.

Right now `invoke` starts by calling `scope.get` for `Context`, and only then does it switch on `index`. Indexes 1 to 5 use that context. Index 0 builds a `HomeRevealController` from `HomeHost` and the animation factory and never touches it. The header comment already says that a scope with no Context fails for all six. That is the real weakness here. A graph that only wants the home reveal controller still has to provide a Context, or the definition throws before it reaches the one line that matters. The same early lookup also hides the `default` branch. A bad index resolved in a scope without a Context throws whatever Koin throws for a missing definition, not the `IllegalArgumentException` with "No manager definition " plus the index.

I want the Context lookup to move into the branches that take it. The simplest form is one small instance method, `contextOf(scope)`, that does exactly the lookup `invoke` does today: `scope.get(ServiceLocator.keyOf(Context.class), null, null)` cast to `Context`. Cases 1, 3, 4 and 5 then pass `contextOf(scope)` where they pass `context` now. I prefer this to copying the full `scope.get` expression into five branches. That would repeat the key and the cast five times. I also prefer it to keeping the shared local and guarding it for index 0, which would keep the tangle of "resolve first, maybe ignore".

Index 2 is the other place where Context handling is awkward. It casts the context to `RegistryHost`, and the comment above it admits that the definition only works when the scope's Context implements it. When it does not, the caller gets a `ClassCastException` with no hint of which definition asked or why. Since I am already giving each definition its own Context lookup, a second helper, `registryHostOf(scope)`, can resolve the Context and check `instanceof RegistryHost`. If the check fails, it throws an `IllegalStateException` that names the definition index and the actual class. A null Context still passes through as null, as the plain cast allows today. Koin's `get` probably never returns null for a non-nullable definition anyway, but I don't want to change that case. The comment on case 2 has to be rewritten to say that, and the header comment has to stop claiming that the Context is resolved for every index.

Resolution order matters for anyone who relies on which lookup fails first. In cases 1 and 2 the Context is the first constructor argument, and Java evaluates arguments left to right, so the Context is still resolved before `AppScope`, `Instance` and the rest, as it is now. Cases 3 to 5 resolve nothing else. Only index 0 and unknown indexes stop asking for a Context at all, and that is the point of the change. The callers construct `new ManagerFactory(0)` through `new ManagerFactory(5)`, and the constructor and the public `index` field stay as they are, so those lines compile and build the same managers.

For example, take a scope that holds `HomeHost` and the `AnimationFactory2` key but no `Context`, and resolve index 0. Under the present lines the first statement of `invoke` throws from `scope.get` and no controller is built. Under the new lines case 0 never calls `contextOf`, and a `HomeRevealController` comes back. Now take index 2 in a scope whose Context is a plain application class that does not implement `RegistryHost`. Today this fails with a `ClassCastException` at the cast. After the change it fails with `IllegalStateException` and the message "Manager definition 2 needs a Context implementing RegistryHost, got " followed by that class's name. A factory built with index 7 in a scope without a Context now reaches `default` and throws "No manager definition 7".

Apart from unknown indexes in a scope without a Context, the only exception a caller can newly observe is on index 2 with a non-`RegistryHost` Context. There the exception type changes from `ClassCastException` to `IllegalStateException`. I state that in the task because anyone catching the cast failure would notice.

A test should pin down four things. Index 0 resolves in a scope without a Context. An unknown index in such a scope throws `IllegalArgumentException` with the index in its message. Index 2 with a mismatched Context throws `IllegalStateException` that names the class. Indexes 1, 3, 4 and 5 still receive the scope's Context.

@@ -1,9 +1,9 @@
 /*
  * Creates the manager that a Koin definition asks for, chosen by index 0 to 5, taking every
- * dependency from the scope being resolved. The Context is resolved before the switch for every
- * index, including index 0, which never uses it, so a scope with no Context fails for all six.
- * Indexes 3 to 5 need only that context, while 0 to 2 resolve further components from the same
- * scope.
+ * dependency from the scope being resolved. The Context is resolved only by the definitions that
+ * take it, so index 0 and unknown indexes work in a scope with no Context. Indexes 3 to 5 need
+ * only that context, while 0 to 2 resolve further components from the same scope; index 2
+ * reports clearly when the Context does not implement RegistryHost.
  */
 package app.core;
 
@@ -26,7 +26,6 @@
 
     @Override
     public Object invoke(Scope scope, ParametersHolder parameters) {
-        Context context = (Context) scope.get(ServiceLocator.keyOf(Context.class), null, null);
         switch (index) {
             case 0:
                 // The animation factory is looked up under AnimationFactory2's key and then cast
@@ -35,30 +34,51 @@
                         (HomeHost) scope.get(ServiceLocator.keyOf(HomeHost.class), null, null),
                         (AnimationFactory) scope.get(ServiceLocator.keyOf(AnimationFactory2.class), null, null));
             case 1:
-                return new RolloutManager(context,
+                return new RolloutManager(contextOf(scope),
                         (AppScope) scope.get(ServiceLocator.keyOf(AppScope.class), null, null),
                         (Instance) scope.get(ServiceLocator.keyOf(Instance.class), null, null),
                         (AppClock) scope.get(ServiceLocator.keyOf(AppClock.class), null, null),
                         (WallpaperSource) scope.get(ServiceLocator.keyOf(WallpaperSource.class), null, null),
                         (AppLogger) scope.get(ServiceLocator.keyOf(AppLogger.class), null, null));
-            // The context is cast to RegistryHost, so this definition works only when the scope's
-            // Context implements it. The onboarding preferences are resolved under
-            // OnboardingAnalyticsPreferences2's key.
+            // The scope's Context must implement RegistryHost; otherwise resolution fails with
+            // IllegalStateException naming the actual class. The onboarding preferences are
+            // resolved under OnboardingAnalyticsPreferences2's key.
             case 2:
                 // The application takes the phase recipes, as for RolloutManager.
-                return new AnalyticsPreferencesStore((RegistryHost) context,
+                return new AnalyticsPreferencesStore(registryHostOf(scope),
                         (Instance) scope.get(ServiceLocator.keyOf(Instance.class), null, null),
                         (OnboardingPreferences) scope.get(ServiceLocator.keyOf(OnboardingAnalyticsPreferences2.class), null, null),
                         (AnalyticsConsentContract) scope.get(ServiceLocator.keyOf(AnalyticsConsentContract.class), null, null));
             case 3:
-                return new PrefsService(context);
+                return new PrefsService(contextOf(scope));
             case 4:
-                return new NotificationService(context);
+                return new NotificationService(contextOf(scope));
             case 5:
-                return new WidgetService(context);
+                return new WidgetService(contextOf(scope));
             // Any other index throws IllegalArgumentException when the definition is resolved.
             default:
                 throw new IllegalArgumentException("No manager definition " + index);
         }
     }
+
+    /**
+     * Resolves the Context for the definitions that take it, so the others never ask the scope
+     * for one.
+     */
+    private Context contextOf(Scope scope) {
+        return (Context) scope.get(ServiceLocator.keyOf(Context.class), null, null);
+    }
+
+    /**
+     * Resolves the Context as a RegistryHost, failing with a message that names this definition
+     * and the actual class instead of a bare cast failure.
+     */
+    private RegistryHost registryHostOf(Scope scope) {
+        Context context = contextOf(scope);
+        if (context != null && !(context instanceof RegistryHost)) {
+            throw new IllegalStateException("Manager definition " + index
+                    + " needs a Context implementing RegistryHost, got " + context.getClass().getName());
+        }
+        return (RegistryHost) context;
+    }
 }
